Every phone-state broadcast that passes the receiver's checks is handed to the phone state service, even when it says exactly what the previous one said a moment earlier. If the same state is delivered twice in quick succession, the service gets two events that differ only in their timestamp, and one call transition looks like two. A broadcast that repeats the last forwarded one within two seconds should be ignored, keeping the first event's timestamp. Real transitions, identical reports from different SIMs, and repeats after a failed hand-over must still get through.

The receiver ends in a single call to ACPhoneStateService.reportPhoneState, and nothing stands between the logged extras and that call. It keeps no memory of what it last sent, so a broadcast carrying the same radio, call type, reason, state, call id, direction and roaming flag as its predecessor is forwarded again. The only argument that differs is currentTimeMillis. Whatever consumes these events then probably sees one transition as two, and nothing in the arguments tells it otherwise.

This receiver is a sensible place to decide, because it has every extra in hand just before the hand-over. Filtering in the service would also be possible, but the reportPhoneState arguments carry no subscription id, so the service could not tell two SIMs apart from those arguments alone. I would rather make the decision where that information still exists.

The memory has to be static. Android creates a new receiver instance for each delivery to a manifest-declared receiver, and I expect this one is declared that way, though the manifest is the place to confirm it. An instance field would be empty every time. Static fields last as long as the process does; if the process dies between two deliveries, the second one is forwarded as it is today. That is the right way to fail, since a duplicate event is a smaller harm than a lost one.

For the comparison I build a list of the values that make up the report and compare it with the last one forwarded. List equality copes with null elements, which matters because getStringExtra returns null for an absent extra. The timestamp stays out of the list, otherwise two reports taken at different milliseconds would never match. The subscription id goes in, so identical reports from two SIMs are both forwarded. At the moment subId is declared inside the multi-SIM branch, so it has to move out in front of it, starting at -999. On a single-SIM device it simply stays there and never affects the result. The -999 test inside the branch sees the same value as before, and the comment beside it needs to mention the second meaning.

Equality alone would be too blunt. If the call id is absent, two short calls could in principle end with identical reports and nothing different in between, and the second would be swallowed indefinitely. So a repeat only counts within two seconds of the last forwarded report. I measure that with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a call could otherwise stretch or shrink the window. The window runs from the last forwarded report, not from the last dropped one, so a steady stream of identical broadcasts still gets one through each time two seconds have passed. At exactly 2000 milliseconds the report is forwarded.

Take two broadcasts with state "ACTIVE", call id "7" and otherwise equal extras, arriving 300 milliseconds apart. Today reportPhoneState is called twice with two timestamps. With the new check the first is forwarded and remembered; the second matches it at 300, below 2000, so it is logged as a repeat and dropped. The service keeps the first timestamp, which is the closer one to the actual transition.

Now take "ACTIVE", "HELD", "ACTIVE" for the same call within one second. Only the last forwarded report is remembered, so the second "ACTIVE" is compared with "HELD", differs, and goes through. All three reach the service, as they do today. Keeping a set of recent reports would have dropped the third one and hidden a genuine change, which is why I remember just one.

The order of remembering matters too. reportPhoneState can throw, and the surrounding catch only logs the error. If the report were remembered before the call, a failed hand-over would cause the next identical broadcast to be dropped although the service never received the first. I therefore check before the call and remember after it, so a failure leaves the previous memory untouched. Both helpers are synchronized because the fields are static. Receivers normally run on the main thread, so this guards the fields rather than making check and hand-over atomic, and I think that is enough here.

Tests should pin down that an identical pair inside the window yields one service call with the first timestamp, that the same pair two seconds apart yields two, and that a change in any single extra or in the subscription id yields two. They should also cover the A, B, A sequence, matching null extras, and a throwing hand-over followed by a repeat that is forwarded. Since the state is static, each test has to start with it cleared or use distinct values. The class comment lists the gates, so it gains this one as well.

@@ -2,30 +2,44 @@
  * Forwards call-state broadcasts to ACPhoneStateService once a chain of gates passes. On multi-SIM
  * devices the subscription extra must be present and name a carrier SIM. isMvmApp must be false
  * (if it is true, the RDD components are disabled), isCarrierDeviceOrSim must hold, the stored
- * Advance Calling state must be 0, and the action must be the phone-state-modify action. The
- * accepted extras are repacked through reportPhoneState. Any Throwable is caught and only logged.
+ * Advance Calling state must be 0, and the action must be the phone-state-modify action. A
+ * broadcast that repeats the last forwarded one within a short window is dropped. The accepted
+ * extras are repacked through reportPhoneState. Any Throwable is caught and only logged.
  */
 package com.cybemex.hss.myverizon.rdd.advancecalling.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.cybemex.hss.myverizon.rdd.advancecalling.service.ACPhoneStateService;
+
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AcPreferences;
 import unnamed.DeviceInfoUtils;
 import unnamed.Log2;
 
 public class ACPhoneStateReceiver extends BroadcastReceiver {
+    // An identical report this soon after the last forwarded one is taken as a repeat.
+    private static final long REPEAT_WINDOW_MILLIS = 2000;
+
+    // Static because a new receiver instance may be created for every broadcast. Only the last
+    // forwarded report is kept, so going back to an earlier state still counts as a change.
+    private static List<Object> lastReport;
+    private static long lastReportElapsed;
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         try {
             Log2.info("RDD_AdvanceCalling", "ACPhoneStateReceiver Receiver detected.");
             // Unlike the connectivity receiver, no subscription id is exempt here, and -999 means
-            // the extra was missing.
+            // the extra was missing or, on a single-SIM device, was never read.
+            int subId = -999;
             if (DeviceInfoUtils.isMultiSim(context)) {
-                int subId = intent.getIntExtra("com.pelvatix.provider.Settings.EXTRA_SIM_SUBID", -999);
+                subId = intent.getIntExtra("com.pelvatix.provider.Settings.EXTRA_SIM_SUBID", -999);
                 Log2.debug("ACPhoneStateReceiver extraSubID: " + subId);
                 if (subId == -999) {
                     Log2.debug("ACPhoneStateReceiver is default -999, returning...");
@@ -70,10 +84,28 @@
                 String radio = intent.getStringExtra("radio");
                 String reason = intent.getStringExtra("reason");
                 Log2.info("RDD_AdvanceCalling", "state : " + state + " reason : " + reason + " callType : " + callType + " radio : " + radio + " callId : " + callId + " direction : " + direction + " roaming : " + roaming);
+                // The timestamp is left out, as it differs between otherwise identical broadcasts.
+                List<Object> report = Arrays.<Object>asList(subId, radio, callType, reason, state, callId, direction, roaming);
+                long elapsed = SystemClock.elapsedRealtime();
+                if (isRepeat(report, elapsed)) {
+                    Log2.info("RDD_AdvanceCalling", "Repeated phone state..Just return.");
+                    return;
+                }
                 ACPhoneStateService.reportPhoneState(context, radio, callType, reason, state, currentTimeMillis, callId, direction, roaming);
+                // Remembered only after the hand-over, so a repeat of a failed one is forwarded.
+                rememberReport(report, elapsed);
             }
         } catch (Throwable e) {
             Log2.error("RDD_AdvanceCalling", "Exception in ACPhoneStateReceiver : " + e);
         }
     }
+
+    private static synchronized boolean isRepeat(List<Object> report, long elapsed) {
+        return report.equals(lastReport) && elapsed - lastReportElapsed < REPEAT_WINDOW_MILLIS;
+    }
+
+    private static synchronized void rememberReport(List<Object> report, long elapsed) {
+        lastReport = report;
+        lastReportElapsed = elapsed;
+    }
 }
